Several goods operations accept only one request at a time: editing goods, uploading a picture or video, putting a SKU on or off the shelf, looking up a barcode, updating stock, adding a spec value or item. Anyone handling several must chain the calls and combine the results alone. Let each of these operations also take a list. Requests should run one at a time in list order and give one combined result: the collected results, with uploads flattened, or, for yes/no operations, whether all succeeded. Stop at the first error or refusal. An empty list succeeds. Existing calls and implementing classes must keep working unchanged.

The interface is built around one request per call. Its header says that most methods take one request bean, and the operations in question follow that: editGoods takes one EditGoods, updateStock takes one UpdateStockRequestBean, and the comment over offShelvesSku and shelvesSku says that their bean names one skuId and its spuId. Each call returns its own Observable, and nothing here says how several of them belong together.

That is fine for a single item, but much of goods work comes in groups. A product has several pictures, a spec has several values, and a shelf is cleared SKU by SKU. Whoever needs this today has to pick an RxJava operator, decide whether requests overlap, and decide what a false in the middle means. Two screens can easily answer those questions differently. The answers belong next to the operations, so that is where I want them.

The rules come first. Requests run strictly one after another in list order, the next starting only when the previous one has completed. The caller gets one emission for the whole list. An error ends the batch and reaches the caller as it is. For Boolean operations a false ends it too.

Running in sequence is a choice, since flatMap would be faster for uploads. But flatMap gives results in arrival order, and picture order matters to whoever shows the pictures. It would also send a burst of writes to the server at once. concatMap keeps the order and leaves at most one request open. It also calls the mapped method only when that item's turn comes, so an implementation that does work before returning its Observable does not do that work early.

Stopping at the first false is the rule that needs the most care. Folding all answers together would try every item and then say false, leaving the caller with a mix of done and refused items and no idea which is which. Stopping means the items before the refusal are done and the later ones are never sent, which is also how an error behaves. The operator all does this directly: it emits false and disposes the upstream on the first value that fails the test. The answer still does not name the refused item, and the comments should say plainly that a false can come after some items have already gone through.

Take three stock requests where the second is refused. With the present lines there are three separate updateStock calls and three separate Observables, emitting true, false and true if the caller subscribes to all of them regardless. With the new method the first emits true, the second false, the batch emits a single false, and the third request is never made. If all three are accepted, the batch emits a single true.

For uploads, uploadPic already turns a single path into a List of UploadPicInfo. Collecting those directly would give a list of lists, which no consumer of uploadPic is written for. I flatten instead, so the batch has the same result type as the single call. If the first upload yields one info and the second yields two, the caller receives one list of three, the first upload's info leading. The cost is that position no longer maps to a request when an upload yields more or fewer than one info, and the comment has to mention that.

Edits, barcode lookups and spec additions need no flattening. Each emitted value goes into a list in request order, so the second text or the second lookup result belongs to the second request. That holds as long as each single call emits exactly one value, which is probably the case for request-style calls like these. I could enforce it with firstOrError, but that would turn an empty completion into an error that the single calls themselves do not raise, so I state the condition in the comments instead.

The way these methods are declared matters as much as what they do. Plain abstract methods would stop every implementing class from compiling, and GoodsExtraDataRepository is one such class. Default methods avoid that, and they suit the job because each batch is nothing more than a composition of a method the interface already declares. An implementation inherits them and can still override one if the server ever offers a real bulk endpoint.

A separate helper class was the other candidate. It would have to be handed the repository on every use and would be easy to overlook. Keeping each batch beside its single form means someone reading updateStock sees the list form right below it. Separate names rather than overloads also keep method references to the single forms unambiguous, which the new bodies depend on.

Default methods and method references need Java 8 as the source level, and on Android they need desugaring for older platform versions. I still have to check that the module's build settings allow this, since the interface so far uses neither. No new import is needed: List and Observable are already used here.

An empty list deserves an explicit answer. Collecting nothing gives an empty list, and all over nothing gives true, so an empty batch succeeds without a single request. That is the sensible reading of having nothing to do, and it spares callers a special case. The list itself is read while the batch runs, so changing it halfway could break the iteration or alter what is sent. The header should ask callers to leave it alone until the result arrives. Subscribing again starts the whole batch over, so a blind retry after a failed spec addition could add the earlier values twice.

Losing partial results on an error is the real drawback. If the third of five uploads fails, the caller gets the error and not the infos of the first two. Emitting one value per request would keep them, but subscribers would then receive several onNext calls where they probably expect one result per operation, and every caller would be back to collecting. I prefer the single result and a comment that says earlier requests are not undone.

Tests should use a small fake whose single methods record their arguments and return Observables the test controls. They should pin down that the second request is not made before the first completes, that a false in the middle yields one false and leaves later beans untouched, that an error in the middle is passed through and also stops the rest, that uploads are flattened in request order, and that empty lists give true or an empty list. One check that shelvesSkus calls shelvesSku and offShelvesSkus calls offShelvesSku is worthwhile too, because swapping those two would compile without complaint.

@@ -6,6 +6,16 @@
  * and permissionQuery takes nothing. Every method returns an RxJava Observable of its result, and
  * many of these results are only a Boolean or a String. The interface declares no shared state and
  * no required order of calls.
+ *
+ * Some operations that take one request at a time also have a form that takes a list. These list
+ * forms are built on the single methods and share the same rules:
+ * - requests run one after another in list order, the next one starting when the last completes;
+ * - the whole list gives one emission, either the collected results or a single Boolean;
+ * - an error ends the batch and is passed on, and for Boolean operations the first false ends it;
+ * - requests that were made before the batch ended are not undone;
+ * - an empty list makes no request and emits an empty list or true.
+ * The list is read while the batch runs, so callers leave it unchanged until the result arrives.
+ * Subscribing again repeats the batch from its first request.
  */
 package com.telderix.shop_manager_app_lib.domain.repository;
 
@@ -80,6 +90,18 @@
      */
     Observable<String> editGoods(EditGoods goods);
 
+    /**
+     * Runs editGoods for each entry in list order and emits the resulting texts as one list. As
+     * long as every editGoods call emits one String, each text stands at the position of its goods.
+     * After an error the goods before the failing one stay edited and the later ones are untouched.
+     */
+    default Observable<List<String>> editGoodsList(List<EditGoods> goodsList) {
+        return Observable.fromIterable(goodsList)
+                .concatMap(this::editGoods)
+                .toList()
+                .toObservable();
+    }
+
     Observable<ShopGoodsListProBean> getShopGoodsListPro(ShopGoodsListProRequest request);
 
     /**
@@ -159,6 +181,32 @@
     Observable<List<UploadVideoInfo>> uploadVideo(UploadVideoRequestBean requestBean);
 
     /**
+     * Uploads several pictures one at a time and joins the lists that uploadPic emits into one
+     * flat list in request order. Positions match the requests only while each upload yields
+     * exactly one UploadPicInfo. If an upload fails, only the error is emitted, not the infos of
+     * the pictures uploaded before it.
+     */
+    default Observable<List<UploadPicInfo>> uploadPics(List<UploadPicRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::uploadPic)
+                .concatMapIterable(infos -> infos)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Does for uploadVideo what uploadPics does for uploadPic, with the same flat result and the
+     * same behaviour on an error.
+     */
+    default Observable<List<UploadVideoInfo>> uploadVideos(List<UploadVideoRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::uploadVideo)
+                .concatMapIterable(infos -> infos)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The update takes the structured UpdateGoodsDetailRequestBean, while queryGoodsPicDetail
      * returns the detail only as a String.
      */
@@ -179,12 +227,48 @@
     Observable<Boolean> shelvesSku(ShelvesSkuRequestBean shelvesSkuRequestBean);
 
     /**
+     * Takes several SKUs off the shelves one at a time and emits true only if none was refused.
+     * The first false ends the batch, so SKUs before it are already off the shelves and SKUs after
+     * it are not requested at all.
+     */
+    default Observable<Boolean> offShelvesSkus(List<ShelvesSkuRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::offShelvesSku)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
+
+    /**
+     * Puts several SKUs on the shelves under the same rules as offShelvesSkus. The SKUs may belong
+     * to different SPUs, since every request bean names its own spuId.
+     */
+    default Observable<Boolean> shelvesSkus(List<ShelvesSkuRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::shelvesSku)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
+
+    /**
      * QueryNewGoodsByBarcodeRequestBean can only be built with a barcode, so the barcode is always
      * chosen at construction.
      */
     Observable<QueryNewGoodsByBarcodeData> queryNewGoodsByBarcode(QueryNewGoodsByBarcodeRequestBean requestBean);
 
     /**
+     * Looks up several barcodes one at a time and emits the results as one list in request order.
+     * A barcode that occurs twice in the list is looked up twice, and a lookup that fails with an
+     * error fails the whole batch.
+     */
+    default Observable<List<QueryNewGoodsByBarcodeData>> queryNewGoodsByBarcodes(
+            List<QueryNewGoodsByBarcodeRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::queryNewGoodsByBarcode)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Takes no argument, unlike every other method in this interface.
      */
     Observable<PermissionQueryData> permissionQuery();
@@ -195,6 +279,18 @@
      */
     Observable<Boolean> updateStock(UpdateStockRequestBean updateStockRequestBean);
 
+    /**
+     * Sends several stock updates one at a time and emits true only if none was refused. The first
+     * false ends the batch: updates before it have taken effect, updates after it are never sent.
+     * Two updates for the same goods are therefore applied in the order of the list.
+     */
+    default Observable<Boolean> updateStocks(List<UpdateStockRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::updateStock)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
+
     Observable<List<MatchGoodsBean>> matchGoodsByName(MatchGoodsRequestBean requestBean);
 
     /**
@@ -203,4 +299,26 @@
     Observable<String> addNewSpecValue(AddNewSpecValueRequestBean requestBean);
 
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean requestBean);
+
+    /**
+     * Adds several spec values one at a time and emits the Strings of addNewSpecValue as one list
+     * in request order. Values added before an error stay added, so repeating the same list after
+     * a failure requests them again.
+     */
+    default Observable<List<String>> addNewSpecValues(List<AddNewSpecValueRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::addNewSpecValue)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Adds several spec items under the same rules as addNewSpecValues.
+     */
+    default Observable<List<String>> addNewSpecItems(List<AddNewSpecItemRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(this::addNewSpecItem)
+                .toList()
+                .toObservable();
+    }
 }
